A topic article's thumbnail addresses arrive packed into one string, and the article bean leaves splitting them to whoever reads it. Every list row that shows one or several images has to repeat that parsing and deal with stray spaces, empty entries or a missing value. The article should offer its thumbnails as a ready list, and the first thumbnail directly, so rows behave the same everywhere.

Today ForkInfoBean keeps thumbUrl as a single String, and the comment on the field says outright that splitting it into several addresses is up to the reader. The only accessor is getThumbUrl, which hands back the raw value. The adapters that lay out topic articles probably pick a layout from thumbType, one image versus several. So each of them has to break the string apart itself, and each is free to do it slightly differently or to forget the null case. The knowledge of how the field is packed belongs with the bean that holds it.

I plan to add two read-only helpers next to the existing getter and setter. The first returns the addresses as a List<String>, split at commas, each part trimmed, with empty parts skipped. The second returns the first address, or null when there is none, for the single-image rows. I leave the field, getThumbUrl and setThumbUrl as they are. The JSON mapping is field-based and only the stored String reaches the server format, so nothing a caller or the parser depends on moves. I also considered turning the field itself into a list, but that would change the parsed shape and break every current reader of getThumbUrl, so a derived view is the safer option. The list is built fresh on each call rather than cached, which keeps it consistent with whatever setThumbUrl last stored. It needs java.util.ArrayList, so that import comes along. The existing comment on thumbUrl becomes false and has to say that the bean now does the splitting.

Several edge cases need care. A null thumbUrl must give an empty list, never null, so callers can take size() or iterate without a check. A blank or whitespace-only string splits into parts that trim to nothing and also gives an empty list. A trailing comma yields no extra entry, because String.split drops trailing empty strings. A leading comma or a double comma produces empty parts, and the isEmpty check skips them. The first-address helper depends only on the list, so it returns null in exactly the cases where the list is empty. The comma as separator is my reading of how the field is packed, and it still has to be checked against the adapters that split it today.

As examples, take thumbUrl set to " a.jpg, b.jpg,,c.jpg ". Today getThumbUrl returns exactly that text and nothing more. Afterwards the list helper gives [a.jpg, b.jpg, c.jpg] and the first-address helper gives a.jpg. For a thumbUrl of null, getThumbUrl still returns null, the list is empty, and the first address is null.

A unit test should pin these down. It should cover a single address with no comma, several addresses with surrounding spaces, empty segments in the middle and at the end, null, and a string of only spaces. It should also assert that getThumbUrl still returns the untouched original in each case.

@@ -10,6 +10,7 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,7 +139,8 @@
                  */
                 private long createAt;
                 /**
-                 * A single String; splitting it into several addresses is up to the reader.
+                 * A single String that may hold several comma-separated addresses; it is kept
+                 * unchanged, and getThumbUrlList / getFirstThumbUrl give the split-up view.
                  */
                 private String thumbUrl;
                 private String videoPath;
@@ -195,6 +197,32 @@
                     this.thumbUrl = thumbUrl;
                 }
 
+                /**
+                 * Splits thumbUrl at commas into its separate addresses, trimming each one and
+                 * skipping empty parts. A null or blank thumbUrl gives an empty list, never null.
+                 */
+                public List<String> getThumbUrlList() {
+                    List<String> urls = new ArrayList<>();
+                    if (thumbUrl == null) {
+                        return urls;
+                    }
+                    for (String part : thumbUrl.split(",")) {
+                        String url = part.trim();
+                        if (!url.isEmpty()) {
+                            urls.add(url);
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * First address of thumbUrl, or null when it holds none.
+                 */
+                public String getFirstThumbUrl() {
+                    List<String> urls = getThumbUrlList();
+                    return urls.isEmpty() ? null : urls.get(0);
+                }
+
                 public String getVideoPath() {
                     return videoPath;
                 }
